RecoDigitClass offers two fixed selections of its constants, one for the combo box and one for correction. They differ only by NOT_CLASSIFIED, yet each is worked out by its own rule, with its own null check and its own lock. Whoever adds or reorders a constant has to check both rules and keep them in agreement by hand. Please simplify this so that the common part of the two selections is determined in one place and the repeated set-up code goes away. Callers must keep getting the same unmodifiable lists, with the same entries in the same order.

The two methods comboBoxValues and correctableValues have the same skeleton. Each is synchronized, checks a static cache field for null, fills a new ArrayList, wraps it with Collections.unmodifiableList, stores it and returns it. Only the filling differs. comboBoxValues copies all values and removes NOT_SURE, WRONGLY_CLASSIFIED and EMPTY. correctableValues walks all values and keeps those whose correctable flag is set.

The results are closer to each other than the code suggests. The comment in comboBoxValues says that twelve entries remain, ZERO to NINE, INVALID and NOT_CLASSIFIED. The comment in correctableValues says that it picks eleven, ZERO to NINE and INVALID. So the first list is the second one with NOT_CLASSIFIED at the end. That relation is stated nowhere, and the two rules reach it from opposite directions, one by exclusion and the other by a flag. Today they agree, but only because somebody has kept them in step.

The laziness gains little either. The contents depend only on the constants and their flags, which are fixed once the enum is initialized, and a list of about a dozen references costs next to nothing to build. In exchange every call takes the class lock, even long after the list exists. I can build both lists when the enum is initialized and hold them in final static fields. Class initialization already guarantees that this happens once and that other threads see the finished result, so both the null checks and the synchronized keyword become unnecessary.

For the shared part I keep the correctable flag as the deciding rule. A static block runs one loop over values(), collects every constant with the flag set, publishes those as CORRECTABLE_VALUES, then appends NOT_CLASSIFIED and publishes the result as COMBO_BOX_VALUES. The two getters shrink to a single return statement each. The difference between the selections is then one visible line, where before it had to be inferred from two methods.

I consider a shared private helper that does the lazy check for both caches, but it would need to be told which field to fill and how, and it would preserve the locking that I want to be rid of. An EnumSet range from ZERO to INVALID would also give the right eleven today. However, it would leave the flag without a purpose in this job, and dropping the flag means touching the constructors and constants as well. Reading the flag keeps the change small and leaves the statement about each constant beside that constant.

One detail needs care. Collections.unmodifiableList returns a view and not a copy. If I wrapped the working list for the correctable values and then appended NOT_CLASSIFIED to it, the correction list would silently grow to twelve. That is why the correctable list is built from its own copy, taken before the append. The copy is typed as ArrayList of AnswerCodeInfo, which also gives the element type that correctableValues has to return. The working list itself can back COMBO_BOX_VALUES, because no reference to it survives the block.

Two constants show the effect. For INVALID, the present exclusion rule leaves it at index 10 of the combo box list, and the flag rule puts it at index 10 of the correctable list. The new loop adds it as the eleventh element, so it is at index 10 in both. For NOT_CLASSIFIED, the present code gives index 11 in the combo box list and no place in the other. With the new code the flag is false, the loop skips it, and the append puts it at index 11 of the combo box list only.

Initialization order is safe. Enum constants are created before any static block in the body runs, so values() is complete and every flag is assigned when the loop starts. The fields are final and assigned exactly once there. Since nothing else in the replaced methods uses Arrays, its import can go, though I should let the compiler confirm that no other use remains. ArrayList, Collections and List are still needed.

Callers should notice nothing. DigitVerifyView returns correctableValues() directly and receives the same element type in the same order, still unmodifiable and still the same instance on each call. Frage and SvmDigitDecider go through findByDbValue, which probably searches the combo box values, so the order and content of that list matter to them too. One consequence is for maintainers only: a future constant no longer enters the combo box merely by not being excluded. It enters if it is marked correctable or is added there deliberately, which I find the safer default.

A test should pin the exact contents and not just the sizes: eleven entries from ZERO to INVALID for correction, and the same eleven followed by NOT_CLASSIFIED for the combo box. Comparing the first list with the first eleven entries of the second would catch the shared view mistake. It is also worth asserting that adding to either list throws UnsupportedOperationException and that repeated calls return the same object.

@@ -11,7 +11,6 @@
 import SourceFile.Messages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +43,29 @@
 	WRONGLY_CLASSIFIED(null, "wc", "?", "?", "", "", false),
 	EMPTY(null, "em", "", "", "", "", false);
 	/**
-	 * Lazily built by the synchronized methods below, so each list is created once under the class
-	 * lock and then shared.
-	 */
-	private static List<RecoDigitClass> comboBoxValuesCache;
-	private static List<AnswerCodeInfo> correctableValuesCache;
+	 * Both lists are built once, in declaration order, when the enum is initialized, and are then
+	 * shared. The correctable constants are ZERO to NINE and INVALID; the combo box offers the
+	 * same eleven, followed by NOT_CLASSIFIED.
+	 */
+	private static final List<RecoDigitClass> COMBO_BOX_VALUES;
+	private static final List<AnswerCodeInfo> CORRECTABLE_VALUES;
+
+	static
+	{
+		final List<RecoDigitClass> list = new ArrayList<>();
+		for (RecoDigitClass markClass : values())
+		{
+			if (markClass.correctable)
+			{
+				list.add(markClass);
+			}
+		}
+		// Copied, because the list still grows by NOT_CLASSIFIED below.
+		CORRECTABLE_VALUES = Collections.unmodifiableList(new ArrayList<AnswerCodeInfo>(list));
+		list.add(NOT_CLASSIFIED);
+		COMBO_BOX_VALUES = Collections.unmodifiableList(list);
+	}
+
 	@NonNls
 	private String dbValue;
 	@NonNls
@@ -134,20 +151,9 @@
 	 *
 	 * @return unveraenderliche Liste aller zum auswaehlen geeigneten Ziffern
 	 */
-	public static synchronized List<RecoDigitClass> comboBoxValues()
-	{
-		if (comboBoxValuesCache == null)
-		{
-			// The list is copied because Arrays.asList is fixed-size. Removing three constants
-			// leaves ZERO to NINE, INVALID and NOT_CLASSIFIED, twelve entries in declaration
-			// order.
-			final List<RecoDigitClass> list = new ArrayList<>(Arrays.asList(RecoDigitClass.values()));
-			list.remove(NOT_SURE);
-			list.remove(WRONGLY_CLASSIFIED);
-			list.remove(EMPTY);
-			comboBoxValuesCache = Collections.unmodifiableList(list);
-		}
-		return comboBoxValuesCache;
+	public static List<RecoDigitClass> comboBoxValues()
+	{
+		return COMBO_BOX_VALUES;
 	}
 
 	/**
@@ -156,22 +162,9 @@
 	 *
 	 * @return unveraenderliche Liste aller zum Korrigieren geeigneten Ziffern
 	 */
-	public static synchronized List<AnswerCodeInfo> correctableValues()
-	{
-		if (correctableValuesCache == null)
-		{
-			final List<AnswerCodeInfo> list = new ArrayList<>();
-			// Picks exactly ZERO to NINE and INVALID, eleven entries, in declaration order.
-			for (RecoDigitClass markClass : values())
-			{
-				if (markClass.correctable)
-				{
-					list.add(markClass);
-				}
-			}
-			correctableValuesCache = Collections.unmodifiableList(list);
-		}
-		return correctableValuesCache;
+	public static List<AnswerCodeInfo> correctableValues()
+	{
+		return CORRECTABLE_VALUES;
 	}
 
 	/**
